The article list handles updates poorly. Every new page or refresh rebinds all visible rows, so covers and icons are loaded again even for unchanged articles. If more articles are appended after the "no more" row was shown, that row stays stranded in the middle and a second one can follow.

Loading a page should leave the rows already shown alone, and a refresh should touch only articles that differ and keep the reader's place. The "no more" row should appear at most once, always last, and depend only on the isLoadEnd value of the latest call. Tapping a title must open the article that row shows.

Today the end of the list is an article that isn't one. Both setData and appendData create a blank ResultBean, call setNoMore(true) on it and put it into the same list as the real articles. getItemViewType then asks each entry whether it is flagged. The adapter therefore has no notion of where its articles stop; it only knows that some entry somewhere carries a flag.

That causes trouble in appendData. It calls addAll straight onto the list, and a marker from an earlier call is still sitting at the tail. Take articles with ids 1 and 2 loaded with isLoadEnd true: the list holds 1, 2 and a marker. Appending id 3 with isLoadEnd true then gives 1, 2, marker, 3, marker. That is five rows, with "no more" at positions 2 and 4. setData avoids this only because it clears the list first.

The second weakness is how changes are announced. Both methods finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Appending ten articles under twenty existing ones changes none of the twenty, yet every visible row is bound again. Binding here means two Glide loads, one for the icon and one for the cover, plus the title text. It also rules out any sensible insert animation.

Both problems have the same root, so I want to solve them together. Precise notifications need exact knowledge of which positions are articles and which is the end row, and a marker buried in the data makes that arithmetic fragile. I take the marker out of the list and keep a boolean, loadEnd, beside it. The list then holds only articles, getItemCount adds one when loadEnd is true, and the end row is by definition the position equal to articles.size().

A smaller repair would be to strip a trailing flagged entry at the start of appendData. That cures the stranded row, but the fake bean remains, and any comparison of old and new lists would have to recognise it by its flag. It would also keep the local variable named articles that shadows the field and forces the this.articles spelling. With a boolean, neither method has to build a bean at all.

For appendData the changed range is known without any comparison. I remember the current article count as start. If an end row is showing, I clear loadEnd and report one removal at start. Then I add the data, set loadEnd from the argument and report an insertion from start covering getItemCount() - start rows. In the example above start is 2: one row leaves position 2, two rows enter at position 2, and the result is 1, 2, 3 and one end row. Rows 1 and 2 are never mentioned, so they aren't bound again.

The edge cases of appending follow from the same arithmetic. An empty page with isLoadEnd true inserts exactly one row, the end row. An empty page with isLoadEnd false on a list without an end row gives a count of zero, which the RecyclerView treats as nothing to do. An append with isLoadEnd false after an end row takes that row away, which is right, because the caller has just said that more can follow.

setData is different, because the new list can overlap the old one in any way. DiffUtil ships in the recyclerview library this class already extends, so I use it rather than writing my own comparison. I copy the incoming list, compute the differences against what is shown, swap the fields and then dispatch. The swap has to come before the dispatch, since the adapter must already describe the new state when the notifications arrive. The callback keeps its own references to the old list and old end state, so the swap can't confuse it.

Two rows count as the same item when their ids are equal, and an end row matches only another end row. Contents are equal when the icon, title, cover and isRecommend are equal, since those four values are everything the binding code uses. I compare through Objects.equals, which copes with missing values and works whether a getter returns a primitive or an object. Suppose ids 1, 2, 3 and an end row are shown, and a refresh brings 9, 1, 2, 3 with a new title on 2, again at the end. The present code invalidates all five rows. The new code reports an insertion at the top and one change for id 2, and leaves the rest alone.

One trap in comparing contents is a caller that changes a bean in place and passes it again. Old and new are then the same object, every field matches itself, and a stale row would stay on screen, whereas notifyDataSetChanged would have redrawn it. So I treat an identical object as changed and let it bind again. This costs an unnecessary bind when the same objects come back untouched, but it never shows old text. A refresh parsed from a response should probably bring fresh objects, so the usual case still gets the full benefit.

The click handler has to change as well. It captures the position at bind time and looks the article up when the title is tapped. That holds up while every update rebinds every row, but once rows can shift without being bound again, it breaks. In the refresh example, the row for id 1 was bound at position 0, and after the insertion position 0 belongs to id 9, so tapping article 1 would open article 9. I capture the article itself when binding. Asking the holder for its current position would also work, but it needs a check for rows on their way out, and the article on the row is exactly what the user means to open.

Some things will look different to a user. Rows that arrive or leave now animate. When a refresh puts new articles above the ones on screen, the list normally keeps its place, so they sit just above and the reader scrolls up to them. I consider that the better behaviour for someone in the middle of reading. If the RecyclerView is declared with a fixed size while wrapping its content, insertions may not make it grow, so the layout still has to be checked for that.

The noMore flag on the bean stops having any influence here. The fragment that drives this adapter hands over the page-end state as the boolean argument of both methods, so it gets its end row as before. Whether any other code sets the flag on an article to force an end row still has to be checked. The method signatures stay as they are, and the comments that speak of marker entries need rewording, as they would no longer be true.

DiffUtil runs on the calling thread here. For the number of titles a person pages through, I expect the cost to be small, and moving it to the background would open a window in which another setData or appendData could interleave. Tests should pin down the example sequences with an AdapterDataObserver: append after an end row gives one removal at 2 and an insertion of two at 2, with the end type only at the last position. A refresh with equal but distinct beans should report nothing, one with a changed title should report one change, and one with the same mutated bean should also report a change. Finally, after an insertion at the top, clicking a title that was not bound again should deliver the id of its own article.

@@ -1,8 +1,9 @@
 /*
  * Shows article titles in a RecyclerView and can end the list with a "no more" row. setData
- * replaces the list and appendData extends it. When the caller passes isLoadEnd, both add a marker
- * entry flagged noMore. getItemViewType reads that flag, and onCreateViewHolder picks the title or
- * the no-more layout from it. onBindViewHolder fills only title rows and sends title clicks to the
+ * replaces the list and appendData extends it; both report only the rows that really change. The
+ * isLoadEnd value of the latest call decides whether the no-more row follows the last article.
+ * getItemViewType tells that row from the articles, and onCreateViewHolder picks the title or the
+ * no-more layout from it. onBindViewHolder fills only title rows and sends title clicks to the
  * listener set by setListener.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.armscomponent.commonres.view.dialog.listener.TalentArticleListener;
 
@@ -31,10 +34,13 @@
 
     private Context context;
     /**
-     * Holds real articles and possibly one trailing marker entry; getItemCount includes the
-     * marker.
+     * Holds real articles only; the no-more row is not an entry of this list.
      */
     private List<CareTalentArticle.TitleFromArticle.ListBean.ResultBean> articles = new ArrayList<>();
+    /**
+     * True while the no-more row is shown at the position right after the last article.
+     */
+    private boolean loadEnd = false;
     /**
      * Must be set before a title is tapped, since the click handler calls it directly.
      */
@@ -56,14 +62,14 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return articles.size() + (loadEnd ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A blank entry flagged noMore is the end marker. For example, 3 articles loaded with
+        // Only the no-more row lies past the articles. For example, 3 articles loaded with
         // isLoadEnd give positions 0 to 2 as items and position 3 as the no-more row.
-        if (articles.get(position).isNoMore()) {
+        if (position == articles.size()) {
             return VIEW_TYPE_NO_MORE;
         } else {
             return VIEW_TYPE_ITEM;
@@ -71,32 +77,27 @@
     }
 
     public void appendData(List<CareTalentArticle.TitleFromArticle.ListBean.ResultBean> data, boolean isLoadEnd) {
-        // Adds to the existing rows, so any earlier items stay in place before the new ones.
+        // Article rows already shown stay untouched. An earlier no-more row goes away first, so
+        // the new articles directly follow the old ones.
+        int start = articles.size();
+        if (loadEnd) {
+            loadEnd = false;
+            notifyItemRemoved(start);
+        }
         articles.addAll(data);
-        if (isLoadEnd) {
-            // This local shadows the field; the marker it builds is added through this.articles
-            // below.
-            CareTalentArticle.TitleFromArticle.ListBean.ResultBean articles = new CareTalentArticle.TitleFromArticle.ListBean.ResultBean();
-            articles.setNoMore(true);
-            this.articles.add(articles);
-
-        }
-        notifyDataSetChanged();
+        loadEnd = isLoadEnd;
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     public void setData(List<CareTalentArticle.TitleFromArticle.ListBean.ResultBean> data, boolean isLoadEnd) {
         DebugPrinter.print("article setData");
-        // Replaces everything, including an earlier end marker, before the new page and an
-        // optional fresh marker go in.
-        articles.clear();
-        articles.addAll(data);
-        if (isLoadEnd) {
-            CareTalentArticle.TitleFromArticle.ListBean.ResultBean articles = new CareTalentArticle.TitleFromArticle.ListBean.ResultBean();
-            articles.setNoMore(true);
-            this.articles.add(articles);
-
-        }
-        notifyDataSetChanged();
+        // Replaces everything, but reports only the differences between the old and new rows. The
+        // fields must hold the new state before the changes are dispatched.
+        List<CareTalentArticle.TitleFromArticle.ListBean.ResultBean> updated = new ArrayList<>(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ArticleDiffCallback(updated, isLoadEnd));
+        articles = updated;
+        loadEnd = isLoadEnd;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -108,12 +109,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // NoMoreHolder rows have nothing to bind, so only title holders are filled.
         if (holder instanceof ArticleTitleHolder) {
-            Glide.with(context).load(articles.get(position).getIcon()).into(((ArticleTitleHolder) holder).tabView);
-            ((ArticleTitleHolder) holder).titleView.setText(articles.get(position).getTitle());
-            Glide.with(context).load(articles.get(position).getCover()).into(((ArticleTitleHolder) holder).bannerView);
+            final CareTalentArticle.TitleFromArticle.ListBean.ResultBean article = articles.get(position);
+            Glide.with(context).load(article.getIcon()).into(((ArticleTitleHolder) holder).tabView);
+            ((ArticleTitleHolder) holder).titleView.setText(article.getTitle());
+            Glide.with(context).load(article.getCover()).into(((ArticleTitleHolder) holder).bannerView);
             // The recommend icon shows only when isRecommend equals 1; every other value hides it,
             // so a recycled view doesn't keep an earlier row's state.
-            if (articles.get(position).getIsRecommend() == 1) {
+            if (article.getIsRecommend() == 1) {
                 ((ArticleTitleHolder) holder).tabView.setVisibility(View.VISIBLE);
             } else {
                 ((ArticleTitleHolder) holder).tabView.setVisibility(View.GONE);
@@ -121,9 +123,9 @@
             ((ArticleTitleHolder) holder).titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when this row was bound to look up the article id
-                    // passed to the listener.
-                    listener.onArticleClick(articles.get(position).getId());
+                    // Uses the article bound to this row, since the row can move to another
+                    // position without being bound again.
+                    listener.onArticleClick(article.getId());
                 }
             });
 
@@ -133,7 +135,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType comes from getItemViewType, so marker entries get the no-more layout and
+        // The viewType comes from getItemViewType, so the end row gets the no-more layout and
         // everything else gets the title layout.
         if (viewType == VIEW_TYPE_NO_MORE) {
             return new NoMoreHolder(LayoutInflater.from(context).inflate(R.layout.item_talentarticle_nomore, parent, false));
@@ -169,4 +171,57 @@
         }
     }
 
+    /**
+     * Compares the rows shown when it is created with the rows about to replace them. On both
+     * sides the no-more row counts as one extra position after the articles.
+     */
+    private class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<CareTalentArticle.TitleFromArticle.ListBean.ResultBean> oldArticles = articles;
+        private final boolean oldLoadEnd = loadEnd;
+        private final List<CareTalentArticle.TitleFromArticle.ListBean.ResultBean> newArticles;
+        private final boolean newLoadEnd;
+
+        ArticleDiffCallback(List<CareTalentArticle.TitleFromArticle.ListBean.ResultBean> newArticles, boolean newLoadEnd) {
+            this.newArticles = newArticles;
+            this.newLoadEnd = newLoadEnd;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size() + (oldLoadEnd ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size() + (newLoadEnd ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsEnd = oldPosition == oldArticles.size();
+            boolean newIsEnd = newPosition == newArticles.size();
+            if (oldIsEnd || newIsEnd) {
+                return oldIsEnd && newIsEnd;
+            }
+            return Objects.equals(oldArticles.get(oldPosition).getId(), newArticles.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matching rows, so here both sides are the static no-more row.
+            if (oldPosition == oldArticles.size()) {
+                return true;
+            }
+            CareTalentArticle.TitleFromArticle.ListBean.ResultBean before = oldArticles.get(oldPosition);
+            CareTalentArticle.TitleFromArticle.ListBean.ResultBean after = newArticles.get(newPosition);
+            // The same object may have been changed in place since it was bound, so it counts as
+            // changed. Otherwise the values used by onBindViewHolder decide.
+            return before != after
+                    && Objects.equals(before.getIcon(), after.getIcon())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getCover(), after.getCover())
+                    && Objects.equals(before.getIsRecommend(), after.getIsRecommend());
+        }
+    }
+
 }
